When a command reaches the server but the send comes back unsuccessful, the task posts an 80004 message whose result is empty. The same empty result is posted when the connection could not be made at all. The receiver therefore cannot tell a refused connection from a failed command, and it never learns what the server or session said about the failure.

The 80004 result after a failed send should carry the reply's message, detail, code and count, in both modes. After a connection failure it should stay empty as it is today. The success flag, level, message codes and disconnect behaviour should stay as they are.

Both branches of run() start the same way. They build a fresh OperationResult, call ensureConnected() on the session, and only then send the command. If the send result has success set, the reply's message, detail, code and count are copied into the posted result. If the connection fails or the send result is unsuccessful, control falls through to a shared tail. That tail disconnects, obtains message 80004, sets success to true and level to 1, and posts the result with none of its other fields filled. The comment above the mode 0 `if` states this directly: the posted result cannot tell the two failures apart.

The cause is that the tail has no access to the unsuccessful send result. By the time control reaches the tail, `response` (mode 0) or `request_result2` (default) is either unassigned, because the connection failed, or holds a result whose success flag is false. The tail ignores it. Whatever the session put in that result is thrown away.

The smallest fix uses the variable that already exists. I initialise `response` and `request_result2` to null where they are declared. They stay null when ensureConnected() fails and hold the send result otherwise. In the tail, after success and level are set as before, a `!= null` check copies message, detail, code and count from that result. This uses the same four assignments the success path already uses, so the receiver reads a failed reply the same way it reads a normal one. A connection failure leaves the variable null, so its result stays empty as today. The receiver can then tell the two cases apart.

I also considered copying the connection result into the tail, so that a refused connection would carry its reason too. That would mean keeping whatever ensureConnected() returns in a typed local. It probably returns an OperationResult, but I have not checked that, and it is not needed to separate the two cases. I also considered turning success to false for failures. The receiver may well depend on the current flag, and the task does not ask for it, so success stays true and level stays 1 in both tails.

Callers are unaffected in how they construct the task. One caller passes 80004 as both successCode and failCode in mode 1. The other uses mode 0 with 80016 as the fail code. Neither changes. Message codes, the disconnect in each tail, and the order of the disconnect before obtainMessage stay as they are. The only observable difference is that the 80004 result after an unsuccessful send now has populated fields instead of the class's defaults. A receiver that ignores those fields sees no change.

The comments need mending. The mode 0 comment that says the result cannot tell the cases apart becomes false, so I shorten it. The tail comment that calls the result empty is reworded to say when it carries the reply. The default branch's comment gains a clause saying it does the same. I add a short note at the mode 0 declaration explaining why `response` starts as null.

Take an example in which the connection succeeds but the send returns success false, with code 421 and a message string. Today the 80004 result has success true, level 1, and message, detail, code and count left at whatever OperationResult defaults to, probably null and 0. With the change, the same input posts success true, level 1, code 421 and the session's message, detail and count. If instead ensureConnected() reports failure, both today and afterwards the 80004 result has only success and level set. The one edge case to keep in mind is a send result with success false and null or zero fields. Those values are copied unchanged, which is no worse than today.

A test should cover both modes. Stub the session so that ensureConnected() succeeds and the send returns an unsuccessful result with a known code and message, then assert that the 80004 result carries them. Stub a connection failure and assert that the 80004 result has success true, level 1 and nothing else set. Also check that busy ends false and that the session is disconnected in each case.

@@ -57,9 +57,11 @@
                 Handler activity_uiHandler_request_mode_0;
                 int code_mode_0;
                 result_operation = new OperationResult();
-                OperationResult response;
+                // Stays null when the connection fails, so the 80004 tail below can tell a refused
+                // connection from a reply that came back unsuccessful.
+                OperationResult response = null;
                 // A connection failure and an unsuccessful send both skip this block and reach the
-                // 80004 tail below, so the posted result cannot tell them apart.
+                // 80004 tail below.
                 if (activity.session.ensureConnected().success) {
                     if (activity.session.extendedSession) {
                         response = activity.session.sendCommandWithData(kind, command, argument);
@@ -92,11 +94,19 @@
                     }
                 }
                 // Reached on a connection failure or an unsuccessful send: the session is dropped
-                // and an empty result marked success with level 1 is posted under 80004.
+                // and a result marked success with level 1 is posted under 80004. After a failed
+                // send it carries the reply's message, detail, code and count so the receiver can
+                // see why; after a connection failure it stays empty.
                 activity.session.disconnectQuietly();
                 request_mode_0 = activity.uiHandler.obtainMessage(80004);
                 result_operation.success = true;
                 result_operation.level = 1;
+                if (response != null) {
+                    result_operation.message = response.message;
+                    result_operation.detail = response.detail;
+                    result_operation.code = response.code;
+                    result_operation.count = response.count;
+                }
                 request_mode_0.obj = result_operation;
                 activity.uiHandler.sendMessage(request_mode_0);
                 activity.busy = false;
@@ -109,7 +119,7 @@
                 OperationResult result_operation1;
                 Handler activity_uiHandler_request_default;
                 int code_default;
-                OperationResult request_result2;
+                OperationResult request_result2 = null;
                 result_operation1 = new OperationResult();
                 if (activity.session.ensureConnected().success) {
                     if (activity.session.extendedSession) {
@@ -141,11 +151,18 @@
                         return;
                     }
                 }
-                // Failures in this branch end the same way as in mode 0, with an 80004 message.
+                // Failures in this branch end the same way as in mode 0, with an 80004 message
+                // that carries the unsuccessful reply when the connection itself succeeded.
                 activity.session.disconnectQuietly();
                 request_default = activity.uiHandler.obtainMessage(80004);
                 result_operation1.success = true;
                 result_operation1.level = 1;
+                if (request_result2 != null) {
+                    result_operation1.message = request_result2.message;
+                    result_operation1.detail = request_result2.detail;
+                    result_operation1.code = request_result2.code;
+                    result_operation1.count = request_result2.count;
+                }
                 request_default.obj = result_operation1;
                 activity.uiHandler.sendMessage(request_default);
                 activity.busy = false;
